The after-registration offer asks a free-form question, but a caller can only configure its texts and image, not what kind of value is typed. An offer asking for a phone number or a year should be able to bring up a suitable keyboard, so that answering is quicker. Offers that ask for nothing special must behave as they do now.

Today createArguments takes five strings (image, title, message, inputHint and buttonText) and packs them into one DialogData under ARGUMENT_DIALOG_DATA. None of them says what kind of value the offer expects, so the input field keeps whatever type the layout gives it. A caller can ask for a phone number in the title and the hint, but it has no way to ask for a phone keyboard.

I add a trailing optional inputType to createArguments, using the platform's own InputType values instead of a new enum that would only map onto them. Putting the value into DialogData would fit the other fields, but that class belongs to the presenter and lives elsewhere, and the presenter has no need to know about keyboards. The value therefore gets its own key in the same Bundle, and the dialog reads it directly. The presenter probably ignores a key it does not ask for, though that still has to be checked. I apply the type in onViewCreated, so it is set once for each created view and does not depend on when the presenter delivers its data.

The default is InputType.TYPE_NULL, which is 0, and the dialog treats it as "leave the field alone". It must not be assigned, because a field with TYPE_NULL is not treated as editable text by the soft keyboard. The same fallback covers a dialog without arguments and a Bundle that lacks the new key. RegistrationActivity and OnboardingJobTest both build their arguments through createArguments. The test's call with "", "Car model", "Which car?", "Model" and "Send" still compiles; its Bundle now also carries 0 under the new key, and the field's type stays untouched.

If a caller adds InputType.TYPE_CLASS_PHONE, which is 3, the current signature rejects the sixth argument. With the new parameter, 3 travels in the Bundle and becomes the inputType of the EditText inside tilInput. A test should pin down both cases on the created view: the requested type is applied when one is given, and the layout's type survives when it is omitted. The KDoc on createArguments speaks of "the key", which becomes ambiguous with two keys, so it has to say which one the presenter reads.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,12 @@
 					}
 					return@setOnEditorActionListener false
 				}
+		// TYPE_NULL means the caller asked for no particular type, so the layout's one is kept.
+		val inputType = arguments?.getInt(ARGUMENT_INPUT_TYPE, InputType.TYPE_NULL)
+				?: InputType.TYPE_NULL
+		if (inputType != InputType.TYPE_NULL) {
+			tilInput.editText?.inputType = inputType
+		}
 		btnSkip = view.findViewById(R.id.btnSkip)
 		btnSkip.setOnClickListener {
 			presenter.onSkipClicked()
@@ -147,21 +154,25 @@
 
 	companion object Factory {
 		private const val ARGUMENT_DIALOG_DATA = "argument_dialog_data"
+		private const val ARGUMENT_INPUT_TYPE = "argument_input_type"
 
 		/**
-		 * The key must match the literal "argument_dialog_data" that AfterRegistrationPresenter
-		 * reads on first attach.
+		 * The dialog data key must match the literal "argument_dialog_data" that
+		 * AfterRegistrationPresenter reads on first attach. The input type is read by the dialog
+		 * itself: pass an InputType value to choose the keyboard, or omit it to keep the layout's.
 		 */
 		fun createArguments(
 				image: String,
 				title: String,
 				message: String,
 				inputHint: String,
-				buttonText: String
+				buttonText: String,
+				inputType: Int = InputType.TYPE_NULL
 		) = bundleOf(
 				ARGUMENT_DIALOG_DATA to DialogData(
 						image, title, message, inputHint, buttonText
-				)
+				),
+				ARGUMENT_INPUT_TYPE to inputType
 		)
 	}
 }
